On the mail parse status screen, the spinner only turns, shrinks and fades out when progress lands exactly on its maximum. If progress jumps past that value, the check mark still plays but the spinner stays where it is, so the completion looks broken. The spinner should leave the first time progress reaches or passes the maximum, even if the screen is already finished, as an exact hit does today. It should still leave only once. The look and timing of the fade, the conditions for the check mark and the way an exact hit behaves should stay as they are.

onProgressChanged makes two one-time decisions about completion, and they disagree on what completion means. The spinner step asks whether progress == activity.maxProgress, while the check-mark step asks whether progress >= activity.maxProgress. Each step has its own guard, loading for the first and loaded for the second, so neither repeats. The comment above the first test even admits that a jump past maxProgress skips the fade while the later step still fires. That is an accurate description of a visual defect, not a reason to keep it.

Take maxProgress as 100 and a callback sequence of 98 and then 103. At 98 neither test holds, and that stays so. At 103 the equality is false under the present lines, so loading stays false and progressGif never animates; the second test is true, so loaded becomes true, the text is hidden and the mark plays beside an untouched spinner. With the new lines, 103 makes the shared completion value true, so loading is set, the spinner starts its 200 ms exit, and the mark follows in the same call. For a sequence of 99 and then 100, both versions start the fade and the mark at 100.

The smallest repair would be to turn the == into >=. It would work, but it would leave the same question written twice in one method, which is how two answers can drift apart. I prefer to compute the answer once, in a local named complete, and let both steps read it. Clamping the incoming value to maxProgress would also satisfy the equality, but it would change the percentage text built from progress, and nobody needs that to get the spinner off the screen.

The animation setup is also what makes the method hard to read: four property holders and an animator, all with fully qualified names, sit between the two decisions that ought to be compared. I move that setup into a private fadeOutSpinner method and import ObjectAnimator and PropertyValuesHolder from the same library. The callback then reads as a decision followed by an action. The properties, their start and end values, the target and the duration carry over exactly. The explicit arrays can go because the library's factory methods take variable arguments.

The finished flag needs some care. The check-mark step tests it and the spinner step does not, so today an exact hit fades the spinner even when finished is true. I keep that asymmetry and do not add finished to the spinner condition, since that would take away a fade that happens now. The consequence is that a value past the maximum on a finished screen also fades the spinner, which matches the exact hit. Later values at or above the maximum start no further fade, because loading is already true by then.

Nothing outside this class has to move. The activity creates the listener with itself and registers it as the progress callback, and AnimationEndListener goes through the listener's activity to hand over the bill list and open the result screen. Neither depends on how the spinner step is decided. The class comment does need mending, because it says the fade happens when progress equals maxProgress. The comment that explains the equality test gives way to one that says why both steps share a single test.

A test should pin the jump first: with a maximum of 100 and both flags clear, a single call with 103 should leave loading and loaded both true and start the spinner animation. A call with 100 should do the same, and 99 should leave both flags false. A second call with 104 should start no further animation. With finished set, 103 should set loading but leave loaded false. Whether these can run as plain unit tests probably depends on how easily the activity's views can be stood in for, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each progress value of the circular progress view on the parse status screen. The
- * first time progress equals maxProgress, the spinner image shrinks, turns and fades out. Every
+ * first time progress reaches or passes maxProgress, the spinner shrinks, turns and fades out. Every
  * value is then shown as a percentage. Once progress reaches maxProgress while the screen is
  * neither loaded nor finished, the text is hidden and a check mark plays; its end listener opens
  * the result screen. The loading and loaded flags make each one-time step run once.
@@ -12,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.torrizo.app.widget.CircleMarkProgressView;
 
 class MailParseProgressListener implements CircleMarkProgressView.ProgressListener {
@@ -23,20 +25,12 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // This test uses equality, so a jump past maxProgress skips the fade, while the check-mark
-        // step below still fires because it uses >=.
-        if (progress == activity.maxProgress && !activity.loading) {
+        // Progress can jump past maxProgress, so the spinner step and the check-mark step share
+        // this one test; the spinner must leave whenever the check mark plays.
+        boolean complete = progress >= activity.maxProgress;
+        if (complete && !activity.loading) {
             activity.loading = true;
-
-            com.nineoldandroids.animation.PropertyValuesHolder left = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("rotation", new float[]{0F, -90F});
-            com.nineoldandroids.animation.PropertyValuesHolder x = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleX", new float[]{1F, 0.1F});
-            com.nineoldandroids.animation.PropertyValuesHolder y = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleY", new float[]{1F, 0.2F});
-            com.nineoldandroids.animation.PropertyValuesHolder alpha = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{1F, 0F});
-            // All four properties animate together on progressGif over 200 ms, ending rotated -90
-            // degrees, scaled 0.1 by 0.2, and fully transparent.
-            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(activity.progressGif, new com.nineoldandroids.animation.PropertyValuesHolder[]{left, x, y, alpha});
-            animator.setDuration(200L);
-            animator.start();
+            fadeOutSpinner();
         }
 
         String text = progress + "%";
@@ -47,7 +41,7 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.progressText.setText(spannableString);
 
-        if (progress >= activity.maxProgress && !activity.loaded && !activity.finished) {
+        if (complete && !activity.loaded && !activity.finished) {
             activity.loaded = true;
             // INVISIBLE keeps the views' layout space, so nothing shifts when the text is hidden.
             activity.progressText.setVisibility(View.INVISIBLE);
@@ -58,4 +52,17 @@
             mark.playMarkAnimation(500L, new AnimationEndListener(this));
         }
     }
+
+    // All four properties animate together on progressGif over 200 ms, ending rotated -90 degrees,
+    // scaled 0.1 by 0.2, and fully transparent.
+    private void fadeOutSpinner() {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 0F, -90F);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.1F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 0.2F);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                activity.progressGif, rotation, scaleX, scaleY, alpha);
+        animator.setDuration(200L);
+        animator.start();
+    }
 }
